Each call in this class prints the fixed text on exactly one line, so anyone who wants several lines has to write several calls or their own loop around a method taking an array it never reads. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. Existing calls must behave as they do now.

The class comment describes 30 static methods that each write one fixed text to standard output, one line per call. printOwnName30 shows the shape: a String[] parameter that the body never touches, and a single System.out.println. The quantity of output is therefore fixed at one line, and the only argument a caller can pass has no influence on it. Someone who wants five lines must write five calls or a loop, and has to supply a meaningless array each time.

The natural fix is one additional method that takes the number of lines as an int. I considered giving meaning to the array that the numbered methods already accept, for instance reading a count from its first element. That would change what existing calls print if they happen to pass something, and it would contradict the documented promise that the array is ignored. A separate method called printOwnNameTimes leaves the numbered ones alone, and its parameter says what it does.

For the body I loop and call printOwnName30 rather than repeat the println with its literal. That way the repeated line cannot drift from the line a single call writes. Passing null is safe because the body of printOwnName30 does not read args. Building the whole block in a StringBuilder and printing it at once would keep the lines together if another thread writes to standard output in between, but nothing here promises that for consecutive calls today, so a plain loop is enough.

The edges are zero and negative counts. With times equal to 3, the loop runs for i at 0, 1 and 2 and writes three identical lines, where today that takes three separate calls. With times equal to 0 the loop never starts and nothing is written, which suits a caller who computes the count. With times equal to -1 the same loop would also silently write nothing, hiding what is most likely a mistake, so I check first and throw an IllegalArgumentException with the message "times must not be negative: -1". Because the check comes before the loop, a refused call leaves no partial output.

Two comments need to follow. The class comment says every method ignores its argument array, which is untrue of a method that obeys its argument, so I limit that statement to the numbered methods and mention the new one. The comment on printOwnName30 calls it the last method, which becomes the last numbered method. A test should capture standard output and pin down that 1 gives the same output as printOwnName30, that 3 gives that line three times, that 0 gives nothing, and that -1 throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * A holder for 30 static methods that each print one fixed text to standard output, one line per
- * call. The class has no fields, so calls do not depend on one another or on their order, and
- * nothing carries over between them. Every method ignores its argument array.
+ * A holder for 30 numbered static methods that each print one fixed text to standard output, one
+ * line per call, plus printOwnNameTimes, which prints that same line as often as the caller asks.
+ * The class has no fields, so calls do not depend on one another or on their order, and nothing
+ * carries over between them. Every numbered method ignores its argument array.
  */
 package cn.talrolor.make.hello;
 
@@ -103,11 +104,27 @@
 System.out.println("Xymvmx9640");
 }
 /**
- * This last method prints exactly what printOwnName1 prints, so a caller can switch to any other
- * numbered variant without changing the output.
+ * This last numbered method prints exactly what printOwnName1 prints, so a caller can switch to any
+ * other numbered variant without changing the output.
  */
 public static void printOwnName30(String[] args){
 System.out.println("Xymvmx9640");
 }
+/**
+ * Prints the fixed text on as many lines as asked for. Each line is the one that a single call of a
+ * numbered method writes, so 1 gives the same output as printOwnName30 and 0 prints nothing.
+ *
+ * @param times number of lines to print, 0 or more
+ * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+ */
+public static void printOwnNameTimes(int times){
+if (times < 0) {
+    throw new IllegalArgumentException("times must not be negative: " + times);
+}
+for (int i = 0; i < times; i++) {
+    // the numbered methods do not read their argument, so null is fine here
+    printOwnName30(null);
+}
+}
 
 }
